The parameter-file tests each cover only one arrangement. Includes are tested only in the middle of a file, never as its first or last line. The ">section" files are tested with one named section before ">default", never two. Only a single MSn filter goes through the outputParameters round trip. A loader that lost the order of several sections, let a leading include win, read a commented-out include, or kept only one add_new filter would still pass. The tests should pin down these cases.

Today the include test builds one layout. A main file sets intensityLimit to 500, then includes sub/inc.txt (intensityLimit 2000, minPeakTopHeight 1), then sets minPeakTopHeight to 7000. The asserts of 2000 and 7000 show that the include is read at its position. Because that include sits between two keys, it says nothing about a file that begins or ends with an include. A loader that collected all includes and applied them first, or last, could still satisfy one of those two asserts by luck in some other layout. I want both edges fixed by their own asserts.

My new include test writes first.txt (intensityLimit 100, minPeakTopHeight 200) and last.txt (minPeakTopHeight 300, defaultIonizationMode [M-H]-). The main file begins with "include = first.txt", then sets intensityLimit 800, minPeakTopHeight 900 and mode [M+H]+. It then has a commented line "# include = first.txt" and ends with "include = last.txt". With reading order respected, the loader gives intensityLimit 800, minPeakTopHeight 300 and mode [M-H]-. If the leading include were applied after the keys, intensityLimit would come out as 100. If the trailing include were applied before them, minPeakTopHeight would be 900 and the mode [M+H]+.

The commented include is there on purpose. The header says comment lines are skipped, but the existing test only comments out a plain key. Suppose a loader noticed "include" anywhere in a line before deciding it was a comment. It would read first.txt a second time just before last.txt, and intensityLimit would drop back to 100. That one line therefore separates "comments are skipped" from "comments are skipped unless they mention include". The 800 assert catches it without any extra check.

The include path "first.txt" is written relative to the main file's folder. The existing test already relies on that when it writes "sub/inc.txt" relative to the folder of p.txt, so I do not introduce a new assumption about path resolution.

For the section files, the current test writes ">kegg" then ">default" and checks a size of 2, the label "kegg" at index 1 and marginMass 3. With a single named section, a loader that kept only the last named section would pass. So would one that put named sections in reverse order. I add ">hmdb" with marginMass 4 between ">kegg" and ">default". I expect size 3, "kegg" with 3 at index 1 and "hmdb" with 4 at index 2. Under a keep-only-the-last bug the size would be 2. Under a reversed order, index 1 would read "hmdb".

The annotation part of that test mirrors the layout with ">true" (message hit), ">false" (message miss) and ">default" (nameTrim 30). The existing test already asserts that the ">true" section has nameTrim 30, although it never set one itself. That means the trailing default's values reach named sections that precede it. I extend that to the second section: index 2 must carry message "miss" and nameTrim 30 as well. This checks that the defaults are not applied only to the first named section.

I deliberately assert nothing about index 0 beyond what the size implies. The existing test never checks the content of the defaults entry. Whether marginMass 5 from ">default" shows up there is probably true, but that is not behaviour this file currently pins down. Adding it would widen the test's claims beyond the loaders' stated job.

For the MSn filter test, the file today holds one add_new line under key 2. It is read, written with outputParameters and read again, and both objects are checked field by field. One filter cannot show that add_new accumulates rather than replaces, or that outputParameters writes every filter and not just one. I add a second line under key 3: ion type 2, ITMS, polarity '+', record mode 'c', collision cid35.00. Every field differs from the first filter, so a mix-up between the two entries would show as a wrong value, not a coincidental match.

The loop over the freshly read and the re-read ParamAlign gains a second block for filters.get(3) with the five values. I keep the existing asserts for key 2 untouched, so no check is loosened. I do not assert a total count of filters, because a fresh ParamAlign may well hold built-in filters. The test only states that the two keys written in the file are present and intact.

A different approach would fold all of this into the existing methods. I keep the include-edge and multi-section cases as their own methods instead. The existing tests stay as readable examples of the basic layout, and a failure names the case that broke. The filter case is the exception: the round trip is already set up there, and a second line reuses it fully.

Comments must stay true. The comment above the filter file write currently says that add_new's value is read under key 2. I reword it to cover both lines. The file header and the class Javadoc describe what the tests check, so I extend them to mention includes at the start and end of a file, commented includes, several named sections keeping their order, and more than one MSn filter surviving the round trip.

Nothing in production code changes. All calls used are ones the file already makes in the same way: LogicMain.loadParameters, ParamAlign.getParameters and outputParameters, getParameterSequence on a LogicMFSearcher built with a fresh ParamMFSearcher and null, and LogicDbAnnotation.getAnnotationConditions. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Reads sample parameter files with the batch's loaders and checks the resulting values. The "key
  * = value" loaders must skip comment lines, read an include at its position so later keys override
- * it, and keep '/', '=' and tabs inside path values. The ">section" files for formula search and
- * annotation must keep a named section that precedes the default one. A six-field MSn filter must
- * survive a write and re-read through outputParameters.
+ * it, and keep '/', '=' and tabs inside path values. An include on the first or last line follows
+ * the same reading order, and a commented-out include is not read. The ">section" files for
+ * formula search and annotation must keep the named sections that precede the default one, in
+ * their order. Six-field MSn filters under distinct keys must all survive a write and re-read
+ * through outputParameters.
  */
 package jp.or.telvelio.sakurai.powerget.batch;
 
@@ -28,8 +30,9 @@
 import jp.or.telvelio.sakurai.powerget.batch.main.ParamMain;
 
 /**
- * The "key = value" parameter files: comments, includes read at their position, values that
- * hold '/', '=' and tabs; the ">section" files of formula search and annotation.
+ * The "key = value" parameter files: comments, includes read at their position (also at the start
+ * and end of a file), values that hold '/', '=' and tabs; the ">section" files of formula search
+ * and annotation with one or several named sections; MSn filters written back whole.
  */
 class ParameterFileTest {
 
@@ -54,6 +57,24 @@
 		assertEquals(7000, p.paramPeakSelection.minPeakTopHeight, 0); // and is overridden by what follows
 		assertTrue(p.jobSelection_peakDetection_new);
 		assertEquals("[M+Na]+", p.paramPeakEditor.defaultIonizationMode);
+	}
+
+	@Test
+	void includesOnTheFirstAndLastLineFollowReadingOrder() throws Exception {
+		Files.writeString(dir.resolve("first.txt"), "peakdetection.intensityLimit = 100\n"
+				+ "peakselection.minPeakTopHeight = 200\n");
+		Files.writeString(dir.resolve("last.txt"), "peakselection.minPeakTopHeight = 300\n"
+				+ "peakeditor.defaultIonizationMode = [M-H]-\n");
+		// first.txt is included before any key and last.txt after all of them. The commented
+		// include in between must not be read, or intensityLimit would fall back to 100.
+		Files.writeString(dir.resolve("p.txt"), "include = first.txt\n"
+				+ "peakdetection.intensityLimit = 800\npeakselection.minPeakTopHeight = 900\n"
+				+ "peakeditor.defaultIonizationMode = [M+H]+\n# include = first.txt\ninclude = last.txt\n");
+		ParamMain p = new ParamMain();
+		LogicMain.loadParameters(dir.resolve("p.txt").toFile(), p);
+		assertEquals(800, p.paramPeakDetection.intensityLimit, 0); // keys after the leading include win
+		assertEquals(300, p.paramPeakSelection.minPeakTopHeight, 0); // the trailing include wins
+		assertEquals("[M-H]-", p.paramPeakEditor.defaultIonizationMode);
 	}
 
 	@Test
@@ -91,10 +112,35 @@
 	}
 
 	@Test
+	void severalNamedSectionsKeepTheirOrderBehindTheDefaults() throws Exception {
+		// Two named sections precede ">default"; they follow the defaults in the order written.
+		Files.writeString(dir.resolve("mfs.txt"), ">kegg\nmarginMass=3\n>hmdb\nmarginMass=4\n>default\nmarginMass=5\n");
+		List<ParamMFSearcher> mfs = new LogicMFSearcher(new ParamMFSearcher(), null)
+				.getParameterSequence(dir.resolve("mfs.txt").toFile());
+		assertEquals(3, mfs.size()); // the defaults, then "kegg", then "hmdb"
+		assertEquals("kegg", mfs.get(1).label);
+		assertEquals(3, mfs.get(1).marginMass, 0);
+		assertEquals("hmdb", mfs.get(2).label);
+		assertEquals(4, mfs.get(2).marginMass, 0);
+
+		// The trailing default's nameTrim reaches both named annotation sections.
+		Files.writeString(dir.resolve("annot.txt"),
+				">true\nmessage=hit\n>false\nmessage=miss\n>default\nnameTrim=30\n");
+		List<ParamDbAnnotation> annot = LogicDbAnnotation.getAnnotationConditions(dir.resolve("annot.txt").toFile());
+		assertEquals(3, annot.size());
+		assertEquals("hit", annot.get(1).message);
+		assertEquals(30, annot.get(1).nameTrim);
+		assertEquals("miss", annot.get(2).message);
+		assertEquals(30, annot.get(2).nameTrim);
+	}
+
+	@Test
 	void sixFieldMsnFilterKeepsPolarityScanTypeAndEnergyAndIsWrittenBackWhole() throws Exception {
-		// The value of add_new is read into filters under key 2, with the remaining five fields
-		// giving ion type 1, FTMS, polarity '-', record mode 'p' and collision hcd40.00.
-		Files.writeString(dir.resolve("align.txt"), "find_best_msn.filter_info.add_new = 2, 1, FTMS, -, p, hcd40.00\n");
+		// The first add_new is read into filters under key 2, with the remaining five fields
+		// giving ion type 1, FTMS, polarity '-', record mode 'p' and collision hcd40.00. The
+		// second adds key 3 with ion type 2, ITMS, '+', 'c' and cid35.00; both must be kept.
+		Files.writeString(dir.resolve("align.txt"), "find_best_msn.filter_info.add_new = 2, 1, FTMS, -, p, hcd40.00\n"
+				+ "find_best_msn.filter_info.add_new = 3, 2, ITMS, +, c, cid35.00\n");
 		ParamAlign param = new ParamAlign();
 		ParamAlign.getParameters(dir.resolve("align.txt").toFile(), param);
 		// and so does the _parameters.txt that an alignment writes from it
@@ -108,6 +154,12 @@
 			assertEquals("-", f.polarity);
 			assertEquals("p", f.massRecordMode);
 			assertEquals("hcd40.00", f.collision);
+			MsnFilter g = p.filters.get(3);
+			assertEquals(2, g.msnIonType);
+			assertEquals("ITMS", g.msType);
+			assertEquals("+", g.polarity);
+			assertEquals("c", g.massRecordMode);
+			assertEquals("cid35.00", g.collision);
 		}
 	}
 }
